The pay-password tests only ever set a password on an account that has none. Nobody checks that setting it again through the same screen replaces the old password. A user changing their pay password relies on the old one no longer working, so this needs a test.

Both tests sign in with a fresh mobile number, open the screen through openFromUserCenter and store a password on an account that had none. The assertions then call checkPayPassword, where a code of 0 means a match and a negative code means a refusal. That proves the first set works. It does not show what happens when the account already holds a password. The screen is named ModifyPayPwdActivity, so changing an existing password is its main use, and it is the case the tests skip.

I want a third test that signs in with its own number, 13300000103, following the one-number-per-test rule in the header comment. It sets "246810", then opens the screen again from the main screen and sets "135790". Each step repeats the same sequence: request a code, wait for the button to be disabled, read server.lastSmsCode(), type the code and password, submit, and wait for isFinishing. I put that sequence in one private helper rather than copying it twice into the new test. The existing tests stay as they are, because they interleave extra checks (countdown text, toasts, wrong codes) between those steps.

The second opening needs a new screen instance, so it gets its own enabled button and countdown. The code is read only after the second request, so it is the code just sent for that request and not the first one. The helper waits on the disabled button, as the wrong-code test does, rather than on the countdown text. It declares throws Exception like the tests, since waitFor and the server call are probably allowed to throw.

The test pins both sides of the replacement. After the first set, checkPayPassword(token, "246810") is 0. After the second set, "135790" gives 0 and "246810" must give a negative code. If the server or the screen left the first password in place, that last check would see 0 instead of a negative code and the test would fail.

@@ -90,6 +90,18 @@
         assertEquals(0, checkPayPassword(token, "112233"));
     }
 
+    /** Setting the pay password a second time replaces the first one, so the old one is refused. */
+    @Test
+    public void settingAgainReplacesOldPassword() throws Exception {
+        String token = signIn("13300000103");
+        setPassword(openFromUserCenter(), "246810");
+        assertEquals(0, checkPayPassword(token, "246810"));
+
+        setPassword(openFromUserCenter(), "135790");
+        assertEquals(0, checkPayPassword(token, "135790"));
+        assertTrue(checkPayPassword(token, "246810") < 0);
+    }
+
     /**
      * Path from the main screen: the Mine tab (tab4), its header (layout_info), then the user
      * center's pay-password row.
@@ -103,6 +115,17 @@
         return next(ModifyPayPwdActivity.class);
     }
 
+    /** Requests a code on the screen, types it with the password, submits and waits for the screen to close. */
+    private void setPassword(ModifyPayPwdActivity screen, String password) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.tv_get_code);
+        waitFor("the countdown", () -> !root.findViewById(R.id.tv_get_code).isEnabled());
+        type(root, R.id.et_code, server.lastSmsCode());
+        type(root, R.id.et_password, password);
+        click(root, R.id.add_bt);
+        waitFor("the password to be set", screen::isFinishing);
+    }
+
     /**
      * Posts to the API outside the UI and returns the response's "code" field, which the tests
      * compare with 0.
